An outside organization's health concern can carry several valid codes, each from a different code system, and education lookup always uses whichever valid code the server lists first. The app has no way to say which code systems suit its education content better, so a usable code further down the list is never tried.

Let the app state, per health concern, an ordered preference of code systems, to be honoured when the primary code is chosen. Codes from other systems should remain a fallback, and a concern with no stated preference must behave exactly as it does now.

The choice of a primary code happens in selectPrimaryCode. For an external issue it walks the code list, takes the first code whose isValid is true, and stops. The position in the list is therefore the only thing that separates two valid codes. That position comes from whatever the list holds, and nothing in the loop compares one valid code's system with another's.

The code system matters downstream, though. When a primary code is set, getEducationName joins the issue name, the code id and the code system with carets. That string carries exactly one code in exactly one system. If the education content is better keyed in another system, and the issue also has a valid code in that system, the lookup still goes out with the first one. Whether it then finds nothing depends on the education service, so I only claim that the better code is never tried.

What is needed is an ordered preference that the selection consults. I want it to be a ranking and not a filter. A code from an unlisted system is still a real code, and today it produces a coded education name. Dropping it would leave the primary code null in cases where it is set now, and the note on that field says its presence changes both the education type and the education name. A preference should not have such a wide side effect.

The first design question is where the preference lives. Passing it as an argument to the selection looks natural, but HealthIssuesAdapter calls selectPrimaryCode with no arguments and then asks for the education source. If an earlier caller had selected with a preference argument, that later plain call would choose again by list order and undo it. Keeping the preference on the issue means every selection honours it, whoever triggers it, and the adapter's call compiles and works unchanged.

The second question is how to compare code systems. The education name already turns the value from getCodeSystem into text by concatenation, so that text is what the lookup sees. I use the same text for matching, through one small helper that both places share. String.valueOf gives the same result as concatenation does, including the word null for a null reference, so the education name keeps its present form for any given code. A caller then states systems exactly as they appear after the second caret.

Another option is to sort the code list by preference when it is set. I reject that because the codes can be replaced later by setCodes, which would then need the same sorting, and because reordering the list loses the order it arrived in. That order is still the right tie-break between two codes of the same system. Computing a rank during the walk leaves the list alone.

The ranking itself is simple. A code whose system is in the preference gets its index there, and any other code gets the size of the preference, which is one past the last index. The walk keeps the valid code with the lowest rank and replaces it only when a later one is strictly lower. Equal ranks therefore go to the earlier code in the list, and a system named twice in the preference counts at its first position.

With an empty preference, which is the default, every valid code has rank 0. The walk can stop as soon as it holds a code of rank 0, since nothing can beat it. So without a preference it takes the first valid code and looks no further, just as the present loop does.

Take an external issue named "Asthma" with two valid codes, id "123" in system 4 and then id "J45" in system 6. Under the present lines the first one wins and the education name is "Asthma^123^4". With a preference of just "6", the first code ranks 1 and the second ranks 0, so the second is chosen and the name becomes "Asthma^J45^6". With no preference both rank 0, the walk stops at the first, and the name is still "Asthma^123^4".

Now take the same issue with only the system 4 code and the same preference for "6". That code ranks 1, nothing ranks lower, and it is chosen as the fallback. The name is "Asthma^123^4", the same as today. If the system 6 code is present but not valid, the outcome is the same, because validity is checked before rank. A preferred system never rescues a code that is unusable.

Some behaviour has to survive untouched. An issue with no codes returns early, an internal issue never gets a primary code, and if no code is valid an earlier primary code stays as it was. I keep all three by having the search return null when it finds nothing and assigning only when it returns a code. Clearing a stale choice may be worth considering some day, but it is a different question from preference and I leave it alone.

Timing deserves a clear statement in the comments. Setting the preference does not itself choose again; it takes effect the next time selectPrimaryCode runs. That matches how the codes already work, since they too are only consulted at selection. Choosing inside the setter would tie it to the codes and organization info being in place already, and a caller could easily set the preference before either of them is.

The setter copies the list it is given, so a caller that reuses or alters its own list cannot silently change the ranking of an issue. Null is treated as no preference, which gives callers an obvious way to withdraw one. The getter hands back an unmodifiable list for the same reason. I leave the preference out of the parcel, because the format is a fixed sequence that warns against additions, so an unparceled issue starts with no preference.

Tests should pin down the default first: two valid codes and no preference yield the first one. Then a preferred later code beats an earlier one, the order within the preference decides between two listed systems, two codes of one system keep list order, and an unlisted system still serves as the fallback. An invalid preferred code must be skipped, and an internal issue must ignore the preference entirely. Whatever part of the app knows its education content still has to supply the preference; until it does, nothing changes for users.

@@ -2,7 +2,9 @@
  * Models one health concern from the health summary, filled by parseXml from the children of one
  * XML element or by the Parcel constructor. Parsing stores id, name, noted date, a list of codes,
  * organization info and status. selectPrimaryCode must then be called, after both the codes and
- * the organization info are set, to pick the code the inline education source uses. The education
+ * the organization info are set, to pick the code the inline education source uses. A caller that
+ * prefers certain code systems states them through setPreferredCodeSystems before that call;
+ * without a preference the first valid code in list order is picked. The education
  * source reads the live fields on each call and chooses between id-based and keyword-based
  * diagnosis lookup. A parcel carries only the name and the noted date.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +42,8 @@
     private String id;
     /**
      * Stays null until selectPrimaryCode finds a valid code on an external issue; whether it is
-     * set changes both the education type and the education name.
+     * set changes both the education type and the education name. When several codes are valid,
+     * preferredCodeSystems decides which of them ends up here.
      */
     private HealthIssueCode primaryCode;
     private List organizationInfos;
@@ -48,6 +52,12 @@
      * like an empty list.
      */
     private List<HealthIssueCode> codes;
+    /**
+     * Code systems in order of preference, most preferred first, written the way they appear in
+     * the education name. Never null; empty means no preference. Only selectPrimaryCode reads it,
+     * and it is not parceled.
+     */
+    private List<String> preferredCodeSystems = Collections.emptyList();
     private UpdateStatus updateStatus = UpdateStatus.RECONCILED;
 
 /*
@@ -134,22 +144,73 @@
     /**
      * Select the best/primary code for this health issue.
      * Only issues from an external organization get a primary code.
+     * Among valid codes, the one whose code system comes first in the preferred code systems is
+     * selected. Codes from systems that are not listed are used only when no listed one is valid.
      */
     public void selectPrimaryCode() {
         if (codes == null || codes.size() == 0)
             return;
 
-        // Internal issues never get a primary code. For external ones the first code in list order
-        // whose isValid is true wins; for example, codes [not primary, primary with id and system]
-        // pick the second. If none is valid, any earlier primaryCode is left as it was.
+        // Internal issues never get a primary code. If no code of an external issue is valid, any
+        // earlier primaryCode is left as it was.
         if (isExternal()) {
-            for (HealthIssueCode code : codes) {
-                if (code.isValid()) {
-                    primaryCode = code;
-                    break;
-                }
-            }
-        }
+            HealthIssueCode bestCode = findBestCode();
+            if (bestCode != null) {
+                primaryCode = bestCode;
+            }
+        }
+    }
+
+    /**
+     * Finds the valid code with the most preferred code system.
+     *
+     * @return the best code, or null if none of the codes is valid
+     */
+    private HealthIssueCode findBestCode() {
+        HealthIssueCode bestCode = null;
+        int bestRank = Integer.MAX_VALUE;
+
+        for (HealthIssueCode code : codes) {
+            if (!code.isValid()) {
+                continue;
+            }
+
+            // Only a strictly better rank replaces the current choice, so codes of equal rank
+            // keep their list order and the earlier one wins.
+            int rank = getCodeSystemRank(code);
+            if (rank < bestRank) {
+                bestCode = code;
+                bestRank = rank;
+            }
+
+            // Nothing can beat rank 0. Without a preference every code has rank 0, so the first
+            // valid code ends the search.
+            if (bestRank == 0) {
+                break;
+            }
+        }
+
+        return bestCode;
+    }
+
+    /**
+     * Ranks a code by its code system; lower is better.
+     *
+     * @param code the code to rank
+     * @return the position of its code system in the preference, or the size of the preference if
+     * the system is not listed
+     */
+    private int getCodeSystemRank(HealthIssueCode code) {
+        int position = preferredCodeSystems.indexOf(getCodeSystemText(code));
+        return position >= 0 ? position : preferredCodeSystems.size();
+    }
+
+    /**
+     * The code system as text. The education name and the preferred code systems both use this
+     * form, so a preference matches exactly what the education lookup is given.
+     */
+    private static String getCodeSystemText(HealthIssueCode code) {
+        return String.valueOf(code.getCodeSystem());
     }
 
     public IInlineEducationSource getInlineEducationSource() {
@@ -197,7 +258,7 @@
                 if (primaryCode != null) {
                     // Joins the name, code id and code system with carets; for example, name
                     // "Asthma", code id "123" and system 4 give "Asthma^123^4".
-                    return HealthIssue.this.getName() + "^" + primaryCode.getId() + "^" + primaryCode.getCodeSystem();
+                    return HealthIssue.this.getName() + "^" + primaryCode.getId() + "^" + getCodeSystemText(primaryCode);
                 } else if (!isExternal() && !StringUtils.isBlank(HealthIssue.this.getId())) {
                     // Internal issues with an id are looked up by id instead.
                     return "";
@@ -239,6 +300,33 @@
 
     public Date getDateNoted(){
         return dateNoted;
+    }
+
+    /**
+     * States which code systems selectPrimaryCode should favor when an external issue has several
+     * valid codes. For example, with valid codes in systems 4 and 6, a preference of ["6"] selects
+     * the code in system 6 even if the other one is listed first.
+     *
+     * This does not select a code by itself; it takes effect the next time selectPrimaryCode runs.
+     *
+     * @param codeSystems the code systems, most preferred first, written as they appear in the
+     *                    education name; null or empty for no preference
+     */
+    public void setPreferredCodeSystems(List<String> codeSystems){
+        if (codeSystems == null) {
+            this.preferredCodeSystems = Collections.emptyList();
+        } else {
+            // Copied so that later changes to the caller's list do not alter the ranking.
+            this.preferredCodeSystems = Collections.unmodifiableList(new ArrayList<String>(codeSystems));
+        }
+    }
+
+    /**
+     * @return the preferred code systems, most preferred first, as a list that cannot be modified;
+     * empty if there is no preference
+     */
+    public List<String> getPreferredCodeSystems(){
+        return preferredCodeSystems;
     }
 
     public void setCodes(List list){
